After the player hands the coin to the monkey, the scene makes them wait a fixed four seconds before the matches appear. During that time the monkey hotspot is already gone, so tapping the screen does nothing at all. The game looks frozen, and players who tap impatiently get no response. Players should be able to tap anywhere during the wait to see the matches at once. If they don't tap, the reveal should still happen on its own after four seconds. The back button must keep working during the wait.

Today the monkey listener checks that the selected slot holds exactly a Coin. It then removes the coin from the slots, plays the monkey sound and removes the `monkeyClick` hotspot. It also schedules an anonymous `Timer.Task` four seconds out and calls `setPoint54` straight away. When the task runs, it fades in `backgroundScene91`, shows `groupWindowItemMatches` and plays the pick-item sound. Between the click and the task there is nothing in the view that reacts to a tap except the back button. The comment even says so: a second click during the wait "finds nothing to hit". That dead time is the gap I want to close.

The reveal has to be reachable from two places: the timer and a player's tap. So I first pull the body of the anonymous task into a private `revealMatches()` method. I also keep the task in a field, `revealMatchesTask`, so it can be cancelled. The timer's `run()` then simply calls `revealMatches()`. A skip listener cancels the pending task and calls the same method. That way the two paths can never drift apart in what they show or which sound they play.

To catch the tap I follow the pattern the view already uses for the monkey. I add a bare `Actor`, `skipWaitClick`. It draws nothing but receives clicks inside its bounds. Its bounds cover the whole screen, from 0,0 to `MyGdxGame.SCREEN_WIGHT` by `MyGdxGame.SCREEN_HIGHT`, the same bounds the item window uses. It starts invisible, and an invisible actor is skipped by hit testing. So before the trade it cannot swallow taps meant for the monkey hotspot. The monkey listener makes it visible right after it removes `monkeyClick`.

The layering needs care. Children added later are hit-tested first. I add `skipWaitClick` right after `monkeyClick` and before `backButton`. The back button therefore still sits above it and stays usable during the wait. The item window is added later still, so once shown it sits above the skip actor. The skip actor is also detached inside `revealMatches()`. After the reveal, a tap reaches only the window, exactly as it does today. I update the ordering comment to mention the new actor.

I considered cutting the delay or removing it outright. That would lose the short pause that lets the monkey sound play before the matches appear, and some players may like that pause. Letting the wait be skipped keeps the current pacing for anyone who just watches. I also considered putting the listener on `groupBGImage` instead. But that group is there from the start and would react before any trade. It would need its own state flag, whereas a hidden actor that only becomes visible when needed carries that state for free.

Edge cases. The tap that trades the coin cannot also trigger the skip. `ClickListener` fires `clicked` on touch-up, while the skip actor only becomes visible during that handler. A click needs its own touch-down on the skip actor, so only a later tap skips. If the player taps during the wait, the task is cancelled before `revealMatches()` runs, so the timer cannot fire a second reveal. The pick sound therefore cannot play twice.

If the player instead waits the full four seconds, the timer calls `revealMatches()`. That removes the skip actor, so no tap can reach it afterwards. If the player presses back during the wait, the skip actor stays attached and the timer still fires while the view is hidden, just as the present task does. On returning before the reveal, a tap anywhere still skips. `setPoint54` is still called immediately in the monkey listener, unchanged.

Two examples. First, the player trades the coin and taps the middle of the screen one second later. Under the present lines that tap lands on nothing, and the matches window appears at the four-second mark. Under the new lines the tap hits `skipWaitClick`, the task is cancelled, and the window appears one second after the trade with the background fading in over 0.5 seconds. Second, the player trades and does nothing. Both versions show the window after four seconds with the same sound and fade.

Nothing outside the view changes. Level1Scene still builds the view with a plain `new MonkeyView()`, and no public names change. The comment in `MonkeyListener` about a second click finding nothing to hit becomes false, so I rewrite it to say the hotspot's removal keeps the trade one-time while the skip actor handles taps during the wait.

A test should pin down four things. Before the trade, a tap outside the hotspot does nothing. After the trade, a tap during the wait reveals the window exactly once and the later timer fire does not reveal it again. Without a tap, the window appears after four seconds. The back button still receives clicks while the skip actor is visible.

@@ -36,6 +36,8 @@
     private Image windowItemMatches;
     private Matches matches;
     private Actor monkeyClick;
+    private Actor skipWaitClick;
+    private Timer.Task revealMatchesTask;
     private Group groupBGImage;
     private Group groupWindowItemMatches;
     private ImageButton backButton;
@@ -60,6 +62,13 @@
         monkeyClick.setBounds(300,80,300,300);
         monkeyClick.addListener(new MonkeyListener());
 
+        // Another bare Actor covering the whole screen lets the player skip the wait after the
+        // trade. It starts invisible, so it catches nothing until the monkey takes the coin.
+        skipWaitClick = new Actor();
+        skipWaitClick.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+        skipWaitClick.setVisible(false);
+        skipWaitClick.addListener(new SkipWaitListener());
+
         windowItemMatches = new WindowItem().getBackgroud();
         matches = new Matches();
         matches.setPosition(190, 120);
@@ -78,10 +87,12 @@
 
         // Children added later draw on top and are hit-tested first, so the item window, added
         // after the monkey hotspot and back button, blocks both while visible; points 54 and 55
-        // come later still and sit above it.
+        // come later still and sit above it. The skip actor lies below the back button, so
+        // the button stays usable during the wait.
         addActor(groupBGImage);
         addActor(Level1Scene.cheat.getPoint53());
         addActor(monkeyClick);
+        addActor(skipWaitClick);
         addActor(backButton);
         addActor(groupWindowItemMatches);
 
@@ -103,22 +114,43 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1,Level1Scene.groupSlot);
 
                 MyGdxGame.getInstance().getSound().monkeySound();
-                // Removing the hotspot makes the trade one-time; a second click during the wait
-                // finds nothing to hit.
+                // Removing the hotspot makes the trade one-time; a click during the wait lands on
+                // the skip actor instead and reveals the matches at once.
                 monkeyClick.remove();
-                // The delay is in seconds, so the reveal runs once, four seconds after the click.
-                Timer.schedule(new Timer.Task() {
+                skipWaitClick.setVisible(true);
+                // The delay is in seconds, so unless skipped the reveal runs once, four seconds
+                // after the click.
+                revealMatchesTask = new Timer.Task() {
                     @Override
                     public void run() {
-                        backgroundScene91.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
-                        groupWindowItemMatches.setVisible(true);
-                        MyGdxGame.getInstance().getSound().pickItemPlay();
+                        revealMatches();
                     }
-                },4);
+                };
+                Timer.schedule(revealMatchesTask,4);
 
                 // Runs at once, not when the timer fires.
                 Level1Scene.cheat.setPoint54();
             }
+        }
+    }
+
+    // Shared by the timer and the skip tap. Detaching the skip actor makes later taps reach the
+    // item window only.
+    private void revealMatches(){
+        skipWaitClick.remove();
+        backgroundScene91.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+        groupWindowItemMatches.setVisible(true);
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+    }
+
+    private class SkipWaitListener extends ClickListener{
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Cancelling first keeps the timer from revealing a second time later.
+            if(revealMatchesTask!=null){
+                revealMatchesTask.cancel();
+            }
+            revealMatches();
         }
     }
 
